Filling the description section of an order does not cope with missing pictures. If a screen is filled again with a description that has no pictures, the previous pictures stay visible and still open on tap, so a doctor could see one case's photos under another's text. A picture string made only of commas shows an empty grid, and an empty URL inside a list takes up a cell that has nothing to load. The grid should appear only when there is something to show, skip empty URLs for both string inputs, and open the tapped picture.

The description section has three ways in: a list of URLs, a list of CaseInfo.ListBean with a status, and one comma-separated string. All three make the picture grid visible when their input passes a check, and none of them does anything to it when the check fails. The comment in the list overload says as much: a null or empty list leaves the grid hidden, as the constructor set it. That holds only until a fill of a given Builder has shown the grid.

The activities that use this class keep the Builder in a field, so filling the same one twice is possible and probably happens whenever a screen reloads its data. Take a first fill with the list [a.jpg] and a second with an empty list. Under the present lines the second call replaces the description text, skips the whole picture block and returns. The grid is still visible, still holds a.jpg and still has the listener that opens a.jpg. Text from one fill then sits above pictures from another, which is a bad mix in a medical record.

The other two gaps concern what counts as a picture. The string overload tests picStr as a whole, makes the grid visible, and only then splits and drops the empty pieces. For ",," the split yields nothing, so the user gets a visible grid with no items. The list overload tests only for null and the size. For ["", "b.jpg"] it passes both entries to CasePicsAdapter, so the first cell has no image behind it, and tapping it sends an empty URL to AlertActivity.

All of this has one cause: visibility is decided from the raw input and only ever in one direction. I want it decided from what will actually be displayed, and set on every call. In the list overload I first collect the non-empty URLs into shownUrls, then set the grid to VISIBLE or GONE depending on whether that list is empty, and build the adapter and listener only when it is not. For ["", "b.jpg"] the grid now has one cell, and tapping it sends [b.jpg] with start 0. For an empty list after [a.jpg], the grid goes away.

The string overload repeats the description handling, the adapter setup and the click listener of the list overload almost word for word. I could patch the same rule into both copies, but that duplication is what lets them treat empty entries differently. It is simpler to let the string overload split its input and hand the pieces to the list overload, which does the dropping. "a.jpg,,b.jpg" still gives [a.jpg, b.jpg], and index 1 still opens b.jpg. An empty or null picStr becomes an empty list, so the section still shows with its text or the 暂无病情描述 placeholder, and the grid is hidden.

The status overload keeps its own body, because it uses CasePics2Adapter and deliberately attaches no click listener. It only needs the visibility to go both ways, so I compute the existing condition once and use it for both the visibility and the adapter. I do not filter the ListBean entries: what makes one of them unusable is a question for that bean and its adapter, and I would be guessing. The same rule applies for status "2", where an empty list now hides a grid left over from an earlier fill. On a first fill it is hidden already, so nothing changes there.

I considered hiding the grid at the top of every overload and showing it again further down. That works too, but it spreads one decision over two statements, and a later early return could leave it half done. I also considered clearing the adapter and listener when there are no pictures. A hidden grid receives no taps, and clearing the listener would throw away a custom one set through setOnItemClickListener, so I leave both alone.

Three side effects are worth knowing. The list overload now gives the adapter its own copy, so changing the caller's list afterwards no longer reaches the grid without another fill. And a custom item listener gets positions that count the shown pictures, so when a list contains empty URLs the position no longer matches the caller's own index. The string overload already behaves that way. A fill with no usable URL also no longer replaces a custom listener, even for a comma-only string. I put the position rule and the narrower replacement rule in the comment there.

Tests should pin the refill first: fill with [a.jpg], then with null, an empty list and [""], and expect the grid to be GONE each time, with the same sequence for the string overload using "" and ",,". The status overload needs one non-empty fill followed by an empty one.

Beyond that, one test should fill ["", "b.jpg"], tap position 0 and check that the intent carries [b.jpg] and start 0. Another should fill "a.jpg,,b.jpg" and check that position 1 still opens b.jpg, which guards the delegation. A last one should go from no pictures back to [a.jpg] and expect the grid to be visible again, since hiding must not be permanent.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builder for creating order details layout.
@@ -198,24 +199,32 @@
          */
         public Builder fillDescriptionInfo(String descriptionStr, final ArrayList<String> imgUrls) {
             // Shows the plain description view. When the list has URLs it also shows a grid, and
-            // tapping an item opens AlertActivity with the full list as "urls" and the tapped
+            // tapping an item opens AlertActivity with the shown URLs as "urls" and the tapped
             // index as "start".
             what.setVisibility(View.VISIBLE);
             if (!Utils.isEmpty(descriptionStr))
                 description.setText(descriptionStr);
             else
                 description.setText("暂无病情描述");
-            // A null or empty list leaves the grid hidden, as the constructor set it, and attaches
-            // no listener.
-            if (imgUrls != null && imgUrls.size() > 0) {
-                pics.setVisibility(View.VISIBLE);
-                adapter = new CasePicsAdapter(activity, imgUrls);
+            // Empty URLs are dropped, so every cell has a picture and "start" matches "urls".
+            final ArrayList<String> shownUrls = new ArrayList<>();
+            if (imgUrls != null) {
+                for (String url : imgUrls) {
+                    if (!Utils.isEmpty(url))
+                        shownUrls.add(url);
+                }
+            }
+            // With nothing to show the grid is hidden, even if an earlier call filled it, and no
+            // listener is attached.
+            pics.setVisibility(shownUrls.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!shownUrls.isEmpty()) {
+                adapter = new CasePicsAdapter(activity, shownUrls);
                 pics.setAdapter(adapter);
                 pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent();
-                        intent.putStringArrayListExtra("urls", imgUrls);
+                        intent.putStringArrayListExtra("urls", shownUrls);
                         intent.putExtra("start", position);
                         intent.setClass(activity, AlertActivity.class);
                         activity.startActivity(intent);
@@ -252,9 +261,11 @@
                     description.setText("暂无病情描述");
             }
             // Unlike the URL overloads, this one sets no item-click listener. status goes to
-            // CasePics2Adapter, and taps need setOnItemClickListener.
-            if (imgUrls != null && imgUrls.size() > 0) {
-                pics.setVisibility(View.VISIBLE);
+            // CasePics2Adapter, and taps need setOnItemClickListener. A null or empty list hides
+            // the grid, even if an earlier call filled it.
+            boolean hasPics = imgUrls != null && imgUrls.size() > 0;
+            pics.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+            if (hasPics) {
                 adapter2 = new CasePics2Adapter(activity, imgUrls, status);
                 pics.setAdapter(adapter2);
 
@@ -272,37 +283,12 @@
          * @return
          */
         public Builder fillDescriptionInfo(String descriptionStr,final String picStr) {
-            what.setVisibility(View.VISIBLE);
-            if (!Utils.isEmpty(descriptionStr))
-                description.setText(descriptionStr);
-            else
-                description.setText("暂无病情描述");
-            // picStr is a comma-separated URL list.
-            if (!Utils.isEmpty(picStr)) {
-                pics.setVisibility(View.VISIBLE);
-                // Empty pieces are dropped, so "a.jpg,,b.jpg" yields [a.jpg, b.jpg] and tapping
-                // index 1 starts the preview at b.jpg. A string of only commas still makes the
-                // grid visible, with no items.
-                String[] picsStr = picStr.split(",");
-                final ArrayList<String> imgUrls = new ArrayList<>();
-                for (String url : picsStr) {
-                    if (!Utils.isEmpty(url))
-                        imgUrls.add(url);
-                }
-                adapter = new CasePicsAdapter(activity, imgUrls);
-                pics.setAdapter(adapter);
-                pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("urls", imgUrls);
-                        intent.putExtra("start", position);
-                        intent.setClass(activity, AlertActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-            return this;
+            // picStr is a comma-separated URL list. The list overload drops empty pieces, so
+            // "a.jpg,,b.jpg" shows [a.jpg, b.jpg] and a string of only commas hides the grid.
+            ArrayList<String> imgUrls = new ArrayList<>();
+            if (!Utils.isEmpty(picStr))
+                Collections.addAll(imgUrls, picStr.split(","));
+            return fillDescriptionInfo(descriptionStr, imgUrls);
         }
 
         /**
@@ -367,8 +353,9 @@
          */
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             // Replaces whatever listener a fillDescriptionInfo overload attached. A later
-            // fillDescriptionInfo with a non-empty list of string URLs replaces it in turn, so
-            // call this after filling to keep a custom handler.
+            // fillDescriptionInfo with at least one non-empty string URL replaces it in turn, so
+            // call this after filling to keep a custom handler. Positions count the pictures
+            // shown, which leave out empty string URLs.
             pics.setOnItemClickListener(onItemClickListener);
             return this;
         }
